The goods notes list fails in ways that are hard to trace. A note whose remark is null crashes the whole list with a bare NullPointerException, even though a missing remark should just hide the remark line. Other faults surface as anonymous cast, null-pointer or index errors far from their cause. These include a row layout that lacks one of the expected views or has the wrong root type, a list changed without telling the adapter, and a null entry. A null remark should simply hide the line. Real setup or data mistakes should fail early, with a message that names what is wrong.

The adapter binds each NoteGoods into a swipeable row. Most of its failure paths are accidents of the code rather than decisions. When something is off, the exception comes from whatever line happens to touch the bad value first. The stack trace then says little about what the real mistake was.

The most concrete problem is the remark. The bind code checks TextUtils.isEmpty(item.getRemark().trim()), and that calls trim before any null check. Every other text field in bind goes through withPrefix or TextUtils.isEmpty, and both treat null as empty. So a null barcode, name, spec or unit shows as blank, but a null remark throws a NullPointerException and takes the row down. That is inconsistent. The comment above the check also treats an all-blank remark as "no remark", which hides the line. A null remark is plainly the same case. I want null to hide the remark line exactly as a remark of only spaces does.

For example, take a note with barcode "690123", name "Milk", spec "1L", unit "box" and remark null. Today the number, barcode, name and "1L/box" are set, and then the bind crashes on the remark check. With the new lines the row shows the same four values, specText is set to GONE, and the marker and tags are set as before. A remark of "  fragile " still shows "备注：fragile", because withPrefix trims it.

The second problem is the row root. The focus listener casts itemView to SlidingButtonView, and the comment says the layout root must be that type. That requirement is only enforced when a row loses focus. A layout with the wrong root would therefore inflate, bind and display fine. It would then throw a ClassCastException from inside a focus callback, with nothing tying it to the layout. I want that checked once, in the ItemHolder constructor, with an IllegalStateException that names the layout and the class actually found. After that the cast in the listener cannot fail, and the comment above the listener must say so rather than stating a rule nobody checks.

I choose to fail loudly rather than skip the scroll-back when the root is wrong. Skipping would leave swiped rows stuck open with no hint why. Failing at holder creation is a clear signal while the layout is being worked on.

The third problem is the view lookups. The constructor calls itemView.findViewById for eight ids and uses the results without checking them. If item_list_goods_notes loses or renames one of those views, the first symptom is a NullPointerException. That happens either on the very next line, where contentLayout.getLayoutParams() is read, or later in bind on whichever view was missing. Neither says which id is gone. I introduce a small helper in the adapter that looks the view up and throws an IllegalStateException naming the layout and the missing view's id name. It returns the view typed through the same generic findViewById the constructor already relies on, since it assigns without casts. Every field is then filled through that helper, and the fields keep their names and public visibility.

I place the helper on the adapter next to withPrefix instead of inside ItemHolder. It needs nothing from the holder, and making it static keeps it a plain lookup. The id name is passed in as a string rather than resolved through the resources. That keeps the error path free of lookups that could fail themselves, and makes the message exactly the name used in R.id.

The fourth area is onBindViewHolder. It casts the holder to ItemHolder and calls goodsList.get(position) directly. The comment says the cast holds because onCreateViewHolder only returns ItemHolder. That is true today, but it is an assumption, not a check, so I make it one and throw an IllegalArgumentException that names the holder class and the position.

The list access matters more. The adapter keeps the caller's list by reference: the activity builds it with its own noteGoods list and this::onClick. If that list shrinks without a notify call, RecyclerView can still ask for a position that is no longer there. The list's own IndexOutOfBoundsException then says nothing about the adapter. Before the get I check the position against the list size, counting a null list as zero just as getItemCount does. The message gives both numbers and suggests that the list was changed without notifying the adapter, which is the usual cause.

A null entry in the list is the last case. Today it reaches bind and fails on item.getBarcode() with a NullPointerException. I reject it in onBindViewHolder with an IllegalStateException that gives the position. I treat it as an error rather than drawing an empty row. An empty row would still carry a null tag on the content area, and the activity's click handler presumably expects a NoteGoods there. A blank but tappable row would just move the failure into the click handler.

For an out-of-range example: the list holds 3 goods and RecyclerView binds position 3. Today goodsList.get(3) throws the list's own index error. With the change the adapter throws an IllegalStateException whose message says there is no NoteGoods at position 3, that the list holds 3 items, and asks whether it was changed without notifying the adapter.

None of this changes what a healthy list shows. Numbering is still position + 1. The spec/unit joining, the no-goods-id marker and both tags are untouched, and the single click listener is still attached to the delete icon and the content area. getItemCount and getItemViewType are unchanged. The only behaviour a caller can see on good data is that a null remark no longer crashes. Every other difference lies with broken layouts or bad list data, and those now throw with a clearer type and message. The class comment at the top should mention both: a null remark counts as no remark, and broken layouts or inconsistent list data fail with descriptive exceptions.

I leave withPrefix alone. Its null and empty handling is already correct and documented, and the remark fix does not need it changed. The delete icon's tag still comes straight from item.getId(). Whether a null id is acceptable is for the click handler to decide, not this adapter.

For tests, a Robolectric-style test should bind a note with a null remark and assert that specText is GONE and that no exception is thrown. Another should bind a remark of spaces and expect the same. A bind at a position equal to the list size should raise IllegalStateException with both numbers in the message. So should a null entry, with the position in its message. Inflating a test layout whose root is a plain FrameLayout should make the ItemHolder constructor throw with the class name in the message. Removing one id from a test layout should produce a message naming that id. Finally, a normal two-item list should still render "1" and "2" and the "500g/kg" style spec line exactly as before.

@@ -3,7 +3,9 @@
  * unit, an optional remark line and a marker for entries without a goods id. Each row's delete
  * icon and content area report taps to the single click listener passed in. Each view carries a
  * tag so that listener can tell what was tapped: the delete icon holds the item id and the content
- * area holds the whole NoteGoods. The item count treats a null list as empty.
+ * area holds the whole NoteGoods. The item count treats a null list as empty. A null remark counts
+ * as no remark. A row layout missing one of its views or with the wrong root type, a position
+ * outside the list, or a null entry fails with an exception whose message names the problem.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -43,6 +45,18 @@
         }
     }
 
+    /*查找控件，找不到时给出明确的错误*/
+    static <T extends View> T requireView(View root, int id, String idName) {
+        // A missing view would otherwise show up later as a bare NullPointerException on whichever
+        // line first touches it, so the layout and id are named here instead.
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_list_goods_notes has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
@@ -63,9 +77,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder only ever returns ItemHolder, so anything else is a wiring mistake.
+        if (!(holder instanceof ItemHolder)) {
+            throw new IllegalArgumentException("Expected an ItemHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ItemHolder holder1 = (ItemHolder) holder;
-        // The cast holds because onCreateViewHolder only ever returns ItemHolder.
-        holder1.bind(goodsList.get(position), clickListener, position);
+        // The list is shared with the caller, so a position past its end means it was changed
+        // without the adapter being notified.
+        int size = goodsList == null ? 0 : goodsList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No NoteGoods at position " + position
+                    + ": the list holds " + size
+                    + " items; was it changed without notifying the adapter?");
+        }
+        NoteGoods item = goodsList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("NoteGoods at position " + position + " is null");
+        }
+        holder1.bind(item, clickListener, position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -80,22 +110,28 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            contentLayout = itemView.findViewById(R.id.layout_content);
-            numberText = itemView.findViewById(R.id.num_tv);
-            nameText = itemView.findViewById(R.id.note_name_tv);
-            noGoodsImage = itemView.findViewById(R.id.no_googd_img);
-            codeText = itemView.findViewById(R.id.code_tv);
-            codesText = itemView.findViewById(R.id.codes_tv);
-            deleteImage = itemView.findViewById(R.id.tv_delete);
-            specText = itemView.findViewById(R.id.note_spec_tv);
+            // The focus listener in bind scrolls the row back, which needs a SlidingButtonView
+            // root; checking here fails at creation instead of on some later focus change.
+            if (!(itemView instanceof SlidingButtonView)) {
+                throw new IllegalStateException("Layout item_list_goods_notes must have a "
+                        + "SlidingButtonView root but has " + itemView.getClass().getName());
+            }
+            contentLayout = requireView(itemView, R.id.layout_content, "layout_content");
+            numberText = requireView(itemView, R.id.num_tv, "num_tv");
+            nameText = requireView(itemView, R.id.note_name_tv, "note_name_tv");
+            noGoodsImage = requireView(itemView, R.id.no_googd_img, "no_googd_img");
+            codeText = requireView(itemView, R.id.code_tv, "code_tv");
+            codesText = requireView(itemView, R.id.codes_tv, "codes_tv");
+            deleteImage = requireView(itemView, R.id.tv_delete, "tv_delete");
+            specText = requireView(itemView, R.id.note_spec_tv, "note_spec_tv");
             // The content area is stretched to the full display width, measured in pixels,
             // whatever the row's own width.
             contentLayout.getLayoutParams().width = itemView.getResources().getDisplayMetrics().widthPixels;
         }
 
         public void bind(NoteGoods item, View.OnClickListener listener, final int position) {
-            // The row view is cast to SlidingButtonView, so the item layout's root must be that
-            // type; when the row loses focus it scrolls back to offset 0,0.
+            // The constructor has already checked that the row view is a SlidingButtonView, so
+            // the cast below cannot fail; when the row loses focus it scrolls back to offset 0,0.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -122,8 +158,10 @@
             }
             codesText.setText(buffer.toString());
             // The remark is trimmed before the check, so a remark of only spaces hides the line
-            // rather than showing a bare label.
-            if (!TextUtils.isEmpty(item.getRemark().trim())) {
+            // rather than showing a bare label; a null remark is treated the same way instead of
+            // failing on the trim.
+            String remark = item.getRemark();
+            if (remark != null && !TextUtils.isEmpty(remark.trim())) {
                 specText.setVisibility(View.VISIBLE);
                 specText.setText(withPrefix(item.getRemark(), "备注："));
             } else {
